The hint-key tests cover only the positive cases: digit 2 presses the second option, and '#' closes a dialog that was opened as closable. Nothing checks the opposite cases. A '#' on a dialog that is not closable, or a digit with no option behind it, could close the dialog and the tests would still pass. That matters because a dialog that is not closable must stay open until the player picks an option. The tests should pin down that unmatched hint keys leave such a dialog open, and that a digit naming an option still presses it.

Today the hint part of keysMoveTheFocusAndRunHints opens two dialogs with openDialog("", "hint", 0, 0, true, null, ...), both closable. Digit '2' should press the second option and close the dialog, and '#' should close the dialog. Each step only checks that ScreenManager.findScreen(1) is null afterwards. So the test proves that the keys can close a dialog. It never proves that they leave one open when they should. A handler that closes the dialog on any key at all would pass both checks.

Two cases are missing. The first is '#' on a dialog opened with closable set to false. The comment above the hint checks says '#' closes a closable dialog, so on this dialog the key should do nothing. The second is a digit past the last option. With options {"A", "B"} there is nothing for '3' to press, so the dialog should stay. Once both hold, a digit that does name an option ('1') should still press it and close the dialog, even though the dialog is not closable. That shows the closable flag limits only '#' and not the option hints.

I put these cases in a new test method rather than growing keysMoveTheFocusAndRunHints. That method already mixes focus movement with hints, and a failure in the new checks should name what broke. The new test reuses the key helper, which presses, releases and runs three frames. That is the same amount of handling the existing hint checks rely on, so a negative result (dialog still open) is not just the frames running out early.

Opening a hint dialog now takes the same long openDialog call in three places, with only the closable flag and the options changing. I add a small private helper next to tap and key. It opens the dialog with "hint" content and the 0, 0 arguments the existing calls use, and returns it. It also asserts that the returned screen is the one ScreenManager.findScreen(1) finds. That check matters for the negative cases. If openDialog ever handed back null, or a dialog that was not on the stack, the later assertNotNull would pass for the wrong reason or fail for an unclear one. The two existing calls switch to the helper with the same arguments, so their checks stay exactly as they are and each gains the check that the dialog really opened. The class comment lists the helpers, so I update it to name the new one.

Here is how it plays out for the dialog opened with closable false and options {"A", "B"}. Today there is no such sequence and no expectation at all. Under the new test, key(c, '#') is followed by assertNotNull(findScreen(1)). key(c, '3') is again followed by assertNotNull. Then key(c, '1') is followed by assertNull. In the existing sequence the closable dialog with options {"A", "B"} still expects null after '2', and the closable dialog with {"A"} still expects null after '#'.

There is one edge. With two options the third option slot is probably hidden rather than absent. A digit mapped to a hidden widget must not press it, and that is exactly what the '3' check pins down. I deliberately do not test a digit on a one-option dialog. Whether the second slot is hidden there is less certain, and an assertion resting on a guess would be fragile.

The new test ends with the dialog closed by the '1' press. So it leaves screen 2 on top, as the other tests expect, and @Before still resets to the first screen for the next test. If one of the negative checks fails, the dialog may remain open. That only affects the failing run.

Nothing outside the class changes. The helper is private, no production name is touched, and every existing assertion keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Exercises the screen stack, dialogs, popups, focus keys, the touch stick and text input through
  * the canvas that Host.start() returns. Each test starts from screen 2 shown with flags 2. The
- * helpers tap and key send input and then run a few frames, and pixel paints every open screen
- * into an image to read back one colour. Screen ids 1, 2, 3 and 50 are used as the dialog, first
- * screen, HUD and popup.
+ * helpers tap and key send input and then run a few frames, hintDialog opens a dialog for the hint
+ * keys, and pixel paints every open screen into an image to read back one colour. Screen ids 1, 2,
+ * 3 and 50 are used as the dialog, first screen, HUD and popup.
  */
 package unnamed;
 
@@ -29,6 +29,15 @@
 		c.keyPressed(code);
 		c.keyReleased(code);
 		Host.frames(3);
+	}
+
+	/**
+	 * Opens a dialog made with 0, 0 for the hint keys and checks that it is the open dialog.
+	 */
+	private static Screen hintDialog(boolean closable, String[] options) {
+		Screen d = ScreenManager.openDialog("", "hint", 0, 0, closable, null, options);
+		assertSame(d, ScreenManager.findScreen(1));
+		return d;
 	}
 
 	/**
@@ -154,11 +163,26 @@
 		assertTrue(first.getWidget(2001).isFocusable());
 
 		// digit 2 presses the second option; '#' closes a closable dialog
-		ScreenManager.openDialog("", "hint", 0, 0, true, null, new String[] {"A", "B"});
+		hintDialog(true, new String[] {"A", "B"});
 		key(c, '2');
 		assertNull(ScreenManager.findScreen(1));
-		ScreenManager.openDialog("", "hint", 0, 0, true, null, new String[] {"A"});
+		hintDialog(true, new String[] {"A"});
 		key(c, '#');
+		assertNull(ScreenManager.findScreen(1));
+	}
+
+	@Test
+	public void hintKeysLeaveTheDialogOpenWhenTheyMatchNothing() throws Exception {
+		MainCanvas c = Host.start();
+		// '#' only closes a closable dialog; this one stays until an option is pressed
+		hintDialog(false, new String[] {"A", "B"});
+		key(c, '#');
+		assertNotNull(ScreenManager.findScreen(1));
+		// digit 3 has no option behind it with two options, so nothing is pressed
+		key(c, '3');
+		assertNotNull(ScreenManager.findScreen(1));
+		// a digit that names an option still presses it on a dialog that is not closable
+		key(c, '1');
 		assertNull(ScreenManager.findScreen(1));
 	}
 
